Seeding today only writes the mail, SMS, print and login settings. The default questionnaire (the two questions with their A and B answer codes), the feedback texts and the impulse intervals have seeders in this class, but nothing ever runs them, so a fresh database starts without the questions that the seeded mail and SMS texts ask. I want an opt-in way to seed these defaults as well. Running it again must not duplicate rows or overwrite what the user has changed. Existing callers must keep seeding only the settings, as they do now.

The constructor calls createTextData and then createMailData, and that is all it does. Both of those write to settings with insertWithOnConflict and CONFLICT_IGNORE, which is why reseeding is safe for settings. The helpers for questions, answers, feedbacks and impulses are private, and the constructor never reaches them, so they are probably dead code today. The consequence is easy to state: the seeded mail and SMS bodies tell the participant to answer with codes like 'A2 B4', but the questions and answers tables that those codes refer to stay empty unless something else fills them.

I cannot simply add the four calls to the existing constructor. The main activity constructs this class in two places, new ExampleData(database) and new ExampleData(db), so seeding probably runs more than once over the app's life. The four helpers use plain db.insert. createQuestions sets fixed _id values 1 and 2, so a second run would probably just fail on those rows and drop them. createAnswers, insertFeedbacks and insertImpulses have no fixed key in what they write, so every run would append another 13 answers, 3 feedbacks and 6 impulses. Calling them unconditionally would also change what today's callers get, and the task says they should not.

So I keep ExampleData(SQLiteDatabase) and give it exactly its current behaviour by delegating to a new two-argument constructor with false. The two-argument constructor runs createTextData and createMailData in the same order as before. When its boolean is true, it then runs a new public createDefaults. I make createDefaults public, like createTextData, so that an upgrade path can fill the questionnaire on an existing database without touching settings. The one-argument constructor stays package-private, and so does the new one, to match.

For idempotence I considered copying the settings approach and switching to insertWithOnConflict with CONFLICT_IGNORE. That only works where a unique constraint exists. For questions, the fixed _id probably is the primary key. Answers, feedbacks and impulses show no such column, so ignore-on-conflict would never fire and the duplicates would remain. Changing the schema to add unique keys is outside this class and would touch stored data.

The check I choose instead is per table: a helper isEmpty asks DatabaseUtils.queryNumEntries whether the table has any rows. Each of the four seeders returns at once when its table is not empty. That needs one new import, android.database.DatabaseUtils, from the platform library the file already uses. queryNumEntries with a database and a table name has been on the platform for a long time. I still need to check that the app's minimum API level is not below where that overload appeared.

Putting the guard inside each seeder, rather than once in createDefaults, matters for two reasons. First, the tables are independent: a database might already have feedbacks that the user typed while questions are still empty, and then only the questionnaire should be filled. Second, a future caller of one seeder on its own also gets the protection. The cost is four short guard lines, and each seeder's comment now says that it fills only an empty table, so those comments stay true.

createDefaults runs questions first and then answers. That order follows from createAnswers using question_id 1 and 2, which are the fixed _id values in createQuestions. If foreign keys happen to be enforced, answers must not come first. Feedbacks and impulses follow, in no particular dependency.

createPatients, insertSMS and insertMails stay out of createDefaults on purpose. They create forty fictional people, plan dates and received-message history, which is demo content rather than defaults a real installation wants. createImpulses also passes a literal ? to execSQL without bind arguments, and I do not want to start executing that path as a side effect of this feature.

Take a fresh database as an example. Today, new ExampleData(db) leaves questions, answers, feedbacks and impulses at 0 rows each. With new ExampleData(db, true), questions gets 2 rows (_id 1 with token A, _id 2 with token B), answers gets 13 (5 for question 1, 8 for question 2), feedbacks gets 3, and impulses gets 6 (numbers 0 to 5, intervals 2, 2, 2, 4, 4, 4). The settings rows are the same as before in both cases.

Now take a second run of new ExampleData(db, true) on that same database. Every isEmpty call returns false, so the four seeders insert nothing and the counts stay at 2, 13, 3 and 6. Settings are again left alone by CONFLICT_IGNORE. With the guards but a user who has deleted all feedbacks, a reseed restores the three default texts and leaves the other tables untouched. With the old ExampleData(db), nothing in these tables changes at all, which is the compatibility I want.

One edge case is accepted rather than solved. If a user has deleted both questions but kept answers, a reseed recreates the questions while the answers stay as they are. If the user deleted only answers, the default 13 come back and refer to _id 1 and 2 whether or not those questions still exist. Guarding on emptiness cannot tell deliberate edits from a fresh install, and I think "only fill what is empty" is the least surprising rule. The file header and the javadoc of createTextData, which call it the only public seeder and say the constructor runs just the two settings seeders, need rewording so that they describe both constructors and createDefaults.

A test should pin down four things. On an empty database, the two-argument constructor with true yields 2, 13, 3 and 6 rows. Running it twice yields the same counts. The one-argument constructor leaves all four tables at zero. And a table that already has one row is not extended while an empty neighbour table is filled.

@@ -1,14 +1,17 @@
 /*
- * Fills the app's SQLite database with starting rows. The constructor runs createTextData and then
- * createMailData, and both write to the settings table with insertWithOnConflict and
+ * Fills the app's SQLite database with starting rows. Both constructors run createTextData and
+ * then createMailData, and both write to the settings table with insertWithOnConflict and
  * CONFLICT_IGNORE, so a setting already present keeps its stored parameter and seeding can run
- * again without duplicating rows. The private helpers insert sample feedbacks, impulse intervals,
- * questions with their answer codes, patients with plan dates, and history entries. Several
- * helpers reuse one ContentValues across rows and clear it between inserts.
+ * again without duplicating rows. When asked for, the constructor also runs createDefaults, which
+ * fills questions, answers, feedbacks and impulses only while each table is still empty. The
+ * private helpers insert sample feedbacks, impulse intervals, questions with their answer codes,
+ * patients with plan dates, and history entries. Several helpers reuse one ContentValues across
+ * rows and clear it between inserts.
  */
 package de.lanmenix.uni.halle.irm;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
@@ -26,17 +29,49 @@
 	 * @param db the SQLiteDatabase
 	 */
 	ExampleData(SQLiteDatabase db){
+		this(db, false);
+	}
+	
+	/**
+	 * Constructor creates Example Data and, if wanted, the default questionnaire
+	 * @param db the SQLiteDatabase
+	 * @param withDefaults also fill questions, answers, feedbacks and impulses while they are empty
+	 */
+	ExampleData(SQLiteDatabase db, boolean withDefaults){
 		// The two calls touch different setting names, so their order does not change what ends up
 		// stored.
 		createTextData(db);
 		createMailData(db);
+		if(withDefaults){
+			createDefaults(db);
+		}
+	}
+	
+	/**
+	 * Fills questions, answers, feedbacks and impulses. Each table is only filled while it holds no
+	 * rows, so repeated seeding keeps one set of defaults and leaves rows the user changed alone.
+	 */
+	public void createDefaults(SQLiteDatabase db){
+		// Questions come first, because the answers refer to their fixed _id values.
+		createQuestions(db);
+		createAnswers(db);
+		insertFeedbacks(db);
+		insertImpulses(db);
+	}
+	
+	/**
+	 * Tells whether a table holds no rows yet.
+	 */
+	private boolean isEmpty(SQLiteDatabase db, String table){
+		return DatabaseUtils.queryNumEntries(db, table) == 0;
 	}
 	
 	/**
 	 * Inserts three feedback texts into feedbacks, one row per text, each built in its own fresh
-	 * ContentValues.
+	 * ContentValues. Nothing is inserted once feedbacks holds any row.
 	 */
 	private void insertFeedbacks(SQLiteDatabase db) {
+		if(!isEmpty(db, "feedbacks")) return;
 		String[] feedbacks = new String[4];
 		feedbacks[0] = "Super, weiter so!";
 		feedbacks[1] = "Nicht hängen lassen!";
@@ -52,9 +87,10 @@
 
 	/**
 	 * Inserts six impulse rows numbered 0 to 5: numbers 0 to 2 get interval 2 and numbers 3 to 5
-	 * get interval 4.
+	 * get interval 4. Nothing is inserted once impulses holds any row.
 	 */
 	private void insertImpulses(SQLiteDatabase db) {
+		if(!isEmpty(db, "impulses")) return;
 		for(int i = 0; i < 6; i++){
 			ContentValues impulse = new ContentValues();
 			impulse.put("number", i);
@@ -119,9 +155,10 @@
 	/**
 	 * Question 1 gets five answers with tokens 1 to 5 from best to worst; question 2 gets eight
 	 * answers with tokens 1 to 8 for 0 to 7 active days, so there the token equals the day count
-	 * plus one.
+	 * plus one. Nothing is inserted once answers holds any row.
 	 */
 	private void createAnswers(SQLiteDatabase db) {
+		if(!isEmpty(db, "answers")) return;
 		ContentValues s = new ContentValues();
 		s.put("question_id", "1");
 		s.put("answer", "sehr gut");
@@ -211,9 +248,11 @@
 
 	/**
 	 * Fixed _id values 1 and 2 match the question_id values used in createAnswers; tokens A and B
-	 * and positions 1 and 2 set each question's code letter and position.
+	 * and positions 1 and 2 set each question's code letter and position. Nothing is inserted once
+	 * questions holds any row.
 	 */
 	private void createQuestions(SQLiteDatabase db) {
+		if(!isEmpty(db, "questions")) return;
 		ContentValues s = new ContentValues();
 		s.put("_id", 1);
 		s.put("question", "Wie ging es Ihnen in den letzten 7 Tagen gesundheitlich?");
@@ -403,8 +442,9 @@
 	} 
 	
 	/**
-	 * Public, unlike the other seeders, and called first by the constructor; stores the mail
-	 * subject, mail body and SMS body, which list the two questions and their A and B reply codes.
+	 * Public, like createDefaults and unlike the other seeders, and called first by both
+	 * constructors; stores the mail subject, mail body and SMS body, which list the two questions
+	 * and their A and B reply codes.
 	 */
 	public void createTextData(SQLiteDatabase db){
 		String mailsubject = "Bewegung und Sport im Alltag";
